Every log file query on the queue manager proxy always sends the session's locale, and a caller has no way to ask for another one. The job density listings already accept a locale from the caller, so a page shown in a language other than the session's can get density data in one locale and log file data in another. Let callers choose the locale for each log file listing and each failed-job count, the metamessaging listing included. Calls that pass no locale must keep sending the session's locale and returning what they return today.

The log file queries on this proxy all have the same shape. Each takes at most a name filter and a match flag, puts `this.getSessionInfo().getLocale()` in front of them, and hands the lot to the remote side. The comment above `getListAllJobLogFiles` says it outright: callers cannot pick a different locale there. The one above `getCountOfJobSynchFailedJobs` adds that every log file query in the class is sent the session locale.

That would be harmless if the session were the only source of a locale, but it is not. The density controllers pass their own `userLocale` into `getJobDensityListing` and `getJobDensityDetailListing`, while the log listing controller passes only a filter and flag. So one application already works with a locale chosen by the page in one place and one fixed by the session in another, and nothing makes the two agree.

The cause is not on the remote side. Every one of these remote operations already takes the locale as its first argument, so the capability exists one step further on. It is the proxy that narrows it, by filling in that argument itself and offering no alternative. The fix therefore belongs here, and the protocol needs no new operation and no reordered argument.

I want each query to exist in two forms under the same name: the present one, which uses the session locale, and one that takes a `Locale` first. Putting the locale first mirrors the order the remote operations use, so the mapping from caller to remote stays obvious. Reusing the name also keeps the link between the two forms plain, and I call the parameter `userLocale`, as the density callers do.

Another way would be to give the proxy a settable locale that overrides the session's. I reject that because it turns a per-call choice into state. If two pages share a proxy, one page's setting would leak into the other's listing, and a forgotten reset would change results for callers that never asked for anything. An argument has no such lifetime.

Changing the session's own locale before a query is worse still, since the session probably feeds more than these calls. Bundling filter, flag and locale into a query object is tidier on paper, but the queries differ in which of those they take: the synchronization failures take neither filter nor flag, and the naming-convention ones take only a filter. An object would have to carry fields that some queries silently ignore.

For the existing forms, I make each one call its locale-taking counterpart with the session locale, instead of keeping its own remote call. That leaves exactly one remote call per query, so the two forms cannot drift apart in argument order. The comments that claim the session locale is unavoidable become false, so they have to be reworded at the same time, including the remark about every log file query.

Take a session whose locale is `Locale.US` and a caller asking `getListAllJobLogFiles("nightly", true)`. Today the remote side receives `Locale.US`, `"nightly"`, `true`. Afterwards it receives the same three values, only by way of the second form. A caller who wants German output has no call to make today; afterwards `getListAllJobLogFiles(Locale.GERMANY, "nightly", true)` sends `Locale.GERMANY`, `"nightly"`, `true`, and the session's US setting plays no part.

The counts behave the same way. With the same session, `getCountOfNameMatchFailedJobs("nightly")` sends `Locale.US` and `"nightly"` both before and after. `getCountOfNameMatchFailedJobs(Locale.GERMANY, "nightly")` becomes possible and sends the German locale. A count may well not depend on the locale at all, but the remote operation asks for one, and a page that shows a count beside a listing should be able to send the same value for both. Leaving the counts out would keep the inconsistency in a smaller form.

Overload resolution deserves a check, because adding methods under an existing name can make old calls ambiguous, particularly when a literal `null` is passed as the filter. Here each new form has exactly one argument more than the form it joins. A one-argument call with a `null` filter can therefore only mean the old form, and the calls the listing controller makes today still bind to the methods they bind to now.

I forward the given locale as it is, with no fallback to the session when it is `null`. Swapping in the session locale quietly would hide a mistake in the caller, and anyone who wants the session locale already has a form that says so. What the remote side does with a `null` locale is its own matter, and the proxy does not interpret the filter either; it only passes it on.

There is one small shift in evaluation order. At present the delegate is obtained first and the session locale is read while the arguments are built; afterwards the session locale is read first and the delegate is fetched inside the second form. This matters only if both steps would fail in the same call, where a different failure would surface first. With a working session and service nobody can tell the difference, so I accept it.

One assumption needs checking at compile time: that the session's `getLocale()` returns `java.util.Locale` and that the remote operations declare that type. It is very probably so, given how the value is used, and the compiler settles it at once. `Locale` is probably imported already for the density listings. Return types and the declared `QueuingException` are the same in both forms, so callers that switch need no new error handling.

A test should use a recording stand-in for the remote interface and a session with a known locale. For each of the ten queries it should call the session form and assert that the session locale and the untouched filter and flag arrive, then call the other form with a different locale and assert that this one arrives instead. It should also check that each call reaches the remote operation of the same name exactly once, because with ten near-identical names a misdirected call is the likeliest slip, and that the remote result comes back unchanged.

@@ -515,11 +515,30 @@
 		throws QueuingException
 	{
 
-		// The session locale is inserted ahead of the caller's filter and match flag, so callers
-		// cannot pick a different locale here.
+		// The session locale applies here; callers that need another one pass it to the form
+		// below.
+		return getListAllJobLogFiles(this.getSessionInfo().getLocale(), nameFilter, matchesFilter);
+	}
+
+	/**
+	 * Obtain a list of all job log files, using the given locale instead of the session locale.
+	 * Execute the getListAllJobLogFiles(java.util.Locale, java.lang.String, boolean) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @param nameFilter
+	 * @param matchesFilter
+	 * @return
+	 * @throws QueuingException
+	 */
+	public List<LogFileInfo> getListAllJobLogFiles( Locale userLocale,
+	                                                String nameFilter,
+	                                                boolean matchesFilter )
+		throws QueuingException
+	{
+
+		// The locale goes ahead of the filter and match flag, and all three are forwarded
+		// unchanged.
 		List<LogFileInfo> rval = getDelegate()
-			.getListAllJobLogFiles(this.getSessionInfo().getLocale(), nameFilter,
-			matchesFilter);
+			.getListAllJobLogFiles(userLocale, nameFilter, matchesFilter);
 		 return rval;
 	}
 
@@ -534,9 +553,28 @@
 		throws QueuingException
 	{
 
-		// As with the full list, the session locale goes in front of the caller's arguments.
+		// As with the full list, the session locale applies unless the caller names one.
+		return getListByUserJobLogFiles(this.getSessionInfo().getLocale(), nameFilter, matchesFilter);
+	}
+
+	/**
+	 * Obtain a list of job log files by user, using the given locale instead of the session locale.
+	 * Execute the getListByUserJobLogFiles(java.util.Locale, java.lang.String, boolean) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @param nameFilter
+	 * @param matchesFilter
+	 * @return
+	 * @throws QueuingException
+	 */
+	public List<LogFileInfo> getListByUserJobLogFiles( Locale userLocale,
+	                                                   String nameFilter,
+	                                                   boolean matchesFilter )
+		throws QueuingException
+	{
+
+		// The locale goes in front of the filter and match flag, as for the full list.
 		List<LogFileInfo> rval = getDelegate()
-			.getListByUserJobLogFiles(this.getSessionInfo().getLocale(), nameFilter, matchesFilter);
+			.getListByUserJobLogFiles(userLocale, nameFilter, matchesFilter);
 		 return rval;
 	}
 
@@ -550,9 +588,25 @@
 		throws QueuingException
 	{
 
-		// The only argument sent is the session locale.
+		// Without a locale from the caller, the session locale is sent.
+		return getListErrorJctSynchJobLogFiles(this.getSessionInfo().getLocale());
+	}
+
+	/**
+	 * Obtain a list of log files for JCT synchronization failures, using the given locale
+	 *  instead of the session locale.
+	 * Execute the getListErrorJctSynchJobLogFiles(java.util.Locale) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @return
+	 * @throws QueuingException
+	 */
+	public List<LogFileInfo> getListErrorJctSynchJobLogFiles( Locale userLocale )
+		throws QueuingException
+	{
+
+		// The locale is the only argument sent; this list takes no name filter.
 		List<LogFileInfo> rval = getDelegate()
-			.getListErrorJctSynchJobLogFiles(this.getSessionInfo().getLocale());
+			.getListErrorJctSynchJobLogFiles(userLocale);
 		 return rval;
 	}
 
@@ -567,9 +621,28 @@
 		throws QueuingException
 	{
 
-		// nameFilter is forwarded unchanged, after the session locale.
+		// The session locale applies, and nameFilter is passed on unchanged.
+		return getListErrorNonNameMatchOrJctSynchJobLogFiles(this.getSessionInfo().getLocale(), nameFilter);
+	}
+
+	/**
+	 * Obtain a list of log files that contain errors involving JCT processing or
+	 *  names that do not match the job request naming convention, using the given
+	 *  locale instead of the session locale.
+	 * Execute the getListErrorNonNameMatchOrJctSynchJobLogFiles(java.util.Locale, java.lang.String) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @param nameFilter
+	 * @return
+	 * @throws QueuingException
+	 */
+	public List<LogFileInfo> getListErrorNonNameMatchOrJctSynchJobLogFiles( Locale userLocale,
+	                                                                        String nameFilter )
+		throws QueuingException
+	{
+
+		// nameFilter is forwarded unchanged, after the locale. There is no match flag here.
 		List<LogFileInfo> rval = getDelegate()
-			.getListErrorNonNameMatchOrJctSynchJobLogFiles(this.getSessionInfo().getLocale(), nameFilter);
+			.getListErrorNonNameMatchOrJctSynchJobLogFiles(userLocale, nameFilter);
 		 return rval;
 	}
 
@@ -584,9 +657,29 @@
 		throws QueuingException
 	{
 
-		// The session locale is again added in front of the filter and match flag.
+		// The session locale is again the one used when the caller names none.
+		return getListErrorJobLogFiles(this.getSessionInfo().getLocale(), nameFilter, matchesFilter);
+	}
+
+	/**
+	 * Obtain a list of log files that contain errors, using the given locale instead of the
+	 *  session locale.
+	 * Execute the getListErrorJobLogFiles(java.util.Locale, java.lang.String, boolean) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @param nameFilter
+	 * @param matchesFilter
+	 * @return
+	 * @throws QueuingException
+	 */
+	public List<LogFileInfo> getListErrorJobLogFiles( Locale userLocale,
+	                                                  String nameFilter,
+	                                                  boolean matchesFilter )
+		throws QueuingException
+	{
+
+		// The locale is sent in front of the filter and match flag.
 		List<LogFileInfo> rval = getDelegate()
-			.getListErrorJobLogFiles(this.getSessionInfo().getLocale(), nameFilter, matchesFilter);
+			.getListErrorJobLogFiles(userLocale, nameFilter, matchesFilter);
 		 return rval;
 	}
 
@@ -601,11 +694,30 @@
 		throws QueuingException
 	{
 
-		// This has the same argument order as the other error lists: session locale first, then
-		// the caller's filter and flag.
+		// The session locale applies, as in the other error lists that are given no locale.
+		return getListErrorByUserJobLogFiles(this.getSessionInfo().getLocale(), nameFilter, matchesFilter);
+	}
+
+	/**
+	 * Obtain a list of log files that contain errors, by user, using the given locale instead
+	 *  of the session locale.
+	 * Execute the getListErrorByUserJobLogFiles(java.util.Locale, java.lang.String, boolean) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @param nameFilter
+	 * @param matchesFilter
+	 * @return
+	 * @throws QueuingException
+	 */
+	public List<LogFileInfo> getListErrorByUserJobLogFiles( Locale userLocale,
+	                                                        String nameFilter,
+	                                                        boolean matchesFilter )
+		throws QueuingException
+	{
+
+		// This has the same argument order as the other error lists: locale first, then the
+		// filter and flag.
 		List<LogFileInfo> rval = getDelegate()
-			.getListErrorByUserJobLogFiles(this.getSessionInfo().getLocale(), nameFilter,
-			matchesFilter);
+			.getListErrorByUserJobLogFiles(userLocale, nameFilter, matchesFilter);
 		 return rval;
 	}
 
@@ -619,8 +731,24 @@
 		throws QueuingException
 	{
 
-		// The session locale is the only argument sent.
-		List<LogFileInfo> rval = getDelegate().getMetaMessageLogFiles(this.getSessionInfo().getLocale());
+		// The session locale is sent when the caller gives none.
+		return getMetaMessageLogFiles(this.getSessionInfo().getLocale());
+	}
+
+	/**
+	 * Obtain a list of metamessaging log files, using the given locale instead of the session
+	 *  locale.
+	 * Execute the getMetaMessageLogFiles(java.util.Locale) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @return
+	 * @throws QueuingException
+	 */
+	public List<LogFileInfo> getMetaMessageLogFiles( Locale userLocale )
+		throws QueuingException
+	{
+
+		// The locale is the only argument sent.
+		List<LogFileInfo> rval = getDelegate().getMetaMessageLogFiles(userLocale);
 		 return rval;
 	}
 
@@ -634,8 +762,25 @@
 		throws QueuingException
 	{
 
-		// Even this count is sent the session locale, as every log file query in this class is.
-		int rval = getDelegate().getCountOfJobSynchFailedJobs(this.getSessionInfo().getLocale());
+		// Even this count needs a locale, as every log file query in this class does; the session
+		// supplies it here.
+		return getCountOfJobSynchFailedJobs(this.getSessionInfo().getLocale());
+	}
+
+	/**
+	 * Returns the count of jobs that failed job synchronization with the JCT table, using the
+	 *  given locale instead of the session locale.
+	 * Execute the getCountOfJobSynchFailedJobs(java.util.Locale) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @return
+	 * @throws QueuingException
+	 */
+	public int getCountOfJobSynchFailedJobs( Locale userLocale )
+		throws QueuingException
+	{
+
+		// Pass the locale used for the matching list, so that both queries are sent the same one.
+		int rval = getDelegate().getCountOfJobSynchFailedJobs(userLocale);
 		 return rval;
 	}
 
@@ -649,8 +794,25 @@
 		throws QueuingException
 	{
 
-		// nameFilter is forwarded unchanged, next to the session locale.
-		int rval = getDelegate().getCountOfNameMatchFailedJobs(this.getSessionInfo().getLocale(), nameFilter);
+		// The session locale applies, and nameFilter is passed on unchanged.
+		return getCountOfNameMatchFailedJobs(this.getSessionInfo().getLocale(), nameFilter);
+	}
+
+	/**
+	 * Returns the count of jobs that do not match the job request naming convention, using the
+	 *  given locale instead of the session locale.
+	 * Execute the getCountOfNameMatchFailedJobs(java.util.Locale, java.lang.String) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @param nameFilter
+	 * @return
+	 * @throws QueuingException
+	 */
+	public int getCountOfNameMatchFailedJobs( Locale userLocale, String nameFilter )
+		throws QueuingException
+	{
+
+		// nameFilter is forwarded unchanged, after the locale.
+		int rval = getDelegate().getCountOfNameMatchFailedJobs(userLocale, nameFilter);
 		 return rval;
 	}
 
@@ -665,11 +827,27 @@
 		throws QueuingException
 	{
 
-		// The argument order matches getCountOfNameMatchFailedJobs: session locale first, then the
-		// filter.
+		// The session locale applies, as in getCountOfNameMatchFailedJobs without a locale.
+		return getCountOfNonNameMatchOrJobSynchFailedJobs(this.getSessionInfo().getLocale(), nameFilter);
+	}
+
+	/**
+	 * Returns the count of jobs that failed JCT synchronization or do not match
+	 *  the job request naming convention, using the given locale instead of the
+	 *  session locale.
+	 * Execute the getCountOfNonNameMatchOrJobSynchFailedJobs(java.util.Locale, java.lang.String) operation on the remote side.
+	 * @param userLocale locale to send to the remote side
+	 * @param nameFilter
+	 * @return
+	 * @throws QueuingException
+	 */
+	public int getCountOfNonNameMatchOrJobSynchFailedJobs( Locale userLocale, String nameFilter )
+		throws QueuingException
+	{
+
+		// The argument order matches getCountOfNameMatchFailedJobs: locale first, then the filter.
 		int rval = getDelegate()
-			.getCountOfNonNameMatchOrJobSynchFailedJobs(this.getSessionInfo().getLocale(),
-			nameFilter);
+			.getCountOfNonNameMatchOrJobSynchFailedJobs(userLocale, nameFilter);
 		 return rval;
 	}
 
